The negative-path tests for the get-file-info call only ever send all three inputs (titleId, assetId, lookupKey). Each test corrupts the value of one input, by leaving it empty, making it negative, using letters, or using an unknown key. No test covers a request where an input is missing from the request entirely. A client that forgets a field is at least as likely as one that sends a bad value. Please add coverage for each input being left out on its own, and for a request with no inputs at all. Each of these requests should be rejected with an error message and no file URI.

The class builds a fresh title once in setUpBeforeClass, asks UtilApi for the id of its "POSTER" asset, and keeps both ids in statics. Each test fills a new HashMap with the three keys the call expects, titleId, assetId and lookupKey. It corrupts the value of exactly one of them and leaves the other two valid. It then calls soapCaller.invokeApi with the UID "01CM07" and checks that "fileUri" comes back null. Every test except testInvalidLookupKey also checks that "error-message" is not null. The covered corruptions are empty string, "-1" and "abcd" for the two ids, and empty string or "abcd1234" for the lookup key.

What is missing is the case where the key is simply absent from the map. Every test currently calls params.put for all three names, so the request always carries every field. The server side probably handles "field present but empty" and "field not present" differently. A null check that catches one does not necessarily catch the other, and a parser that reads an absent parameter may fail with a null-related exception rather than a clean validation error. If that happens, the response might have no "error-message" at all, or the call might throw from invokeApi. Either outcome is a defect the current suite cannot see.

Take testEmptyTitleId as it stands. params holds titleId "", assetId set to the real asset id, and lookupKey "ORIGINAL". The debug line prints "TitleID -> " followed by an empty value. Under the new testMissingTitleId, params holds only assetId and lookupKey. params.get("titleId") returns null, so the same debug line prints "TitleID -> null", which makes the omission obvious in the log. The expectation is the same as for the empty case: fileUri null and error-message set.

I want one test per input so that a failure points straight at the field the server mishandles. The three tests are testMissingTitleId, testMissingAssetId and testMissingLookupKey. Each one leaves out exactly one key and sends the other two with the same valid values the existing tests use. This keeps the "change one thing at a time" discipline the class is built around. I also add testNoParams, which sends an empty map. That is the degenerate request a caller produces when it builds nothing at all. It is worth pinning down separately because a server that validates fields one by one might report on the first missing one or might not respond cleanly.

I place each missing-field test next to the tests for the same input. testMissingTitleId goes after the title id tests, testMissingAssetId after the asset id tests, and testMissingLookupKey together with testNoParams at the end after the lookup key tests. Reading order then matches the existing grouping. JUnit 4 does not guarantee method order anyway, so placement is only for readers. None of these tests depends on another, since each builds its own map in setUp.

For the assertions I follow the strict form, not the loose one used by testInvalidLookupKey. An unknown but well-formed lookup key can plausibly be treated as "no such rendition", with no error. A missing lookup key, like the empty one in testEmptyLookupKey, is a malformed request, and an error message is the right outcome. So all four new tests assert both that "fileUri" is null and that "error-message" is not null. The header comment's statement that every test except testInvalidLookupKey asserts "error-message" therefore stays true.

The guard assertions need care. The existing tests assert assetId > 1 or titleId > 1 before the call, and only for ids they actually send, so that a failed class setup stops the test rather than sending a zero. I keep that rule. testMissingTitleId checks only assetId, testMissingAssetId checks only titleId, and testMissingLookupKey checks both, as testEmptyLookupKey and testInvalidLookupKey do. testNoParams reads neither static, so it gets no guard. If setup left an id at 0, the empty-map request would still be rejected for the right reason.

Omitting the guard in testNoParams makes one sentence of the class comment false. It says the static ids are read by every test, which is no longer so. I reword it to say the ids are read by every test that sends them. The same comment says each test corrupts exactly one of the three inputs while the other two stay valid. That now needs to mention omitting an input, and note that one test sends none at all. The javadoc on LOOKUP_KEY says it is sent by every test except the two that blank or replace it. With testMissingLookupKey and testNoParams also not sending it, I extend that sentence to name the two tests that leave it out.

testEmptyAssetId opens with a comment that calls it the reverse of "the three tests above". Once testMissingTitleId sits between the title id group and that test, there are four title id tests above it, so the count is wrong. I change the wording to refer to the title id tests above without a number. That stays true however the group grows.

I am not touching setup, teardown, UID, msgOrigin or the existing tests' inputs and checks. Nothing is loosened. All eight current tests keep their exact parameters and assertions, and the suite goes from eight to twelve tests against the same title. No new import is needed, because the new tests use only Assert, HashMap via setUp, the logger and soapCaller, exactly as the existing ones do.

One risk remains. If invokeApi probably iterates the map to build the SOAP body, an empty or partial map is legal input to it, so the tests should reach the server rather than fail locally. If instead it turns out to throw for a missing key, the test will surface that as an error. That is still useful, because it shows the client-side wrapper cannot even express the request, which is worth knowing. I keep the test bodies in the same shape as the rest so the logs of a failing run read consistently.

@@ -1,10 +1,10 @@
 /*
  * Negative-path checks for the call identified by UID, which takes titleId, assetId and lookupKey;
  * the output key read back is "fileUri". Class setup creates a title, then asks UtilApi for the id
- * of that title's "POSTER" asset, so each test can corrupt exactly one of the three inputs while
- * the other two stay valid. Every test asserts that "fileUri" is null, and all but
- * testInvalidLookupKey also assert that "error-message" is set. The title is deleted once after
- * all tests, and the static ids are read by every test.
+ * of that title's "POSTER" asset, so each test can corrupt or omit exactly one of the three inputs
+ * while the other two stay valid; one further test sends no inputs at all. Every test asserts that
+ * "fileUri" is null, and all but testInvalidLookupKey also assert that "error-message" is set. The
+ * title is deleted once after all tests, and the static ids are read by every test that sends them.
  */
 package com.ericsson.cms.devices.content;
 
@@ -42,7 +42,8 @@
 	 */
 	static String assetType = "POSTER";
 	/**
-	 * Lookup key sent by every test except the two that blank it or replace it.
+	 * Lookup key sent by every test except the two that blank it or replace it and the two that
+	 * leave it out.
 	 */
 	private static final String LOOKUP_KEY ="ORIGINAL";
 	private static final String UID = "01CM07";
@@ -142,9 +143,26 @@
 	}
 
 	@Test
+	public void testMissingTitleId() throws Exception{
+		// No titleId entry at all, as opposed to the empty value sent by testEmptyTitleId.
+		params.put("assetId",String.valueOf(assetId));
+		params.put("lookupKey", LOOKUP_KEY);
+
+		logger.debug("Test_07_Get_File_Info testMissingTitleId Request Params");
+		logger.debug("TitleID -> " + params.get("titleId") + " AssetId -> "+ params.get("assetId") + " LookupKey ->  "+ params.get("lookupKey"));
+		Assert.assertTrue(assetId > 1);
+		response = soapCaller.invokeApi(UID, messageOrigin, params);
+		
+		logger.debug("Test_07_Get_File_Info testMissingTitleId - FileUri : " + response.get("fileUri"));
+		logger.debug("Test_07_Get_File_Info testMissingTitleId - Error Message : " + response.get("error-message"));
+		Assert.assertNull(response.get("fileUri"));
+		Assert.assertNotNull(response.get("error-message"));
+	}
+
+	@Test
 	public void testEmptyAssetId() throws Exception{
-		// Here the title id is valid and the asset id is corrupted, the reverse of the three tests
-		// above.
+		// Here the title id is valid and the asset id is corrupted, the reverse of the title id
+		// tests above.
 		params.put("titleId",String.valueOf(titleId));
 		params.put("assetId","");
 		params.put("lookupKey", LOOKUP_KEY);
@@ -194,6 +212,23 @@
 		
 		logger.debug("Test_07_Get_File_Info testStringAsAssetId - FileUri : " + response.get("fileUri"));
 		logger.debug("Test_07_Get_File_Info testStringAsAssetId - Error Message : " + response.get("error-message"));
+		Assert.assertNull(response.get("fileUri"));
+		Assert.assertNotNull(response.get("error-message"));
+	}
+
+	@Test
+	public void testMissingAssetId() throws Exception{
+		// No assetId entry at all, as opposed to the empty value sent by testEmptyAssetId.
+		params.put("titleId",String.valueOf(titleId));
+		params.put("lookupKey", LOOKUP_KEY);
+
+		logger.debug("Test_07_Get_File_Info testMissingAssetId Request Params");
+		logger.debug("TitleID -> " + params.get("titleId") + " AssetId -> "+ params.get("assetId") + " LookupKey ->  "+ params.get("lookupKey"));
+		Assert.assertTrue(titleId > 1);
+		response = soapCaller.invokeApi(UID, messageOrigin, params);
+		
+		logger.debug("Test_07_Get_File_Info testMissingAssetId - FileUri : " + response.get("fileUri"));
+		logger.debug("Test_07_Get_File_Info testMissingAssetId - Error Message : " + response.get("error-message"));
 		Assert.assertNull(response.get("fileUri"));
 		Assert.assertNotNull(response.get("error-message"));
 	}
@@ -240,4 +275,36 @@
 		
 	}
 
+	@Test
+	public void testMissingLookupKey() throws Exception{
+		params.put("titleId",String.valueOf(titleId));
+		params.put("assetId",String.valueOf(assetId));
+		// No lookupKey entry at all, as opposed to the empty value sent by testEmptyLookupKey.
+
+		logger.debug("Test_07_Get_File_Info testMissingLookupKey Request Params");
+		logger.debug("TitleID -> " + params.get("titleId") + " AssetId -> "+ params.get("assetId") + " LookupKey ->  "+ params.get("lookupKey"));
+		Assert.assertTrue(titleId > 1);
+		Assert.assertTrue(assetId > 1);
+		response = soapCaller.invokeApi(UID, messageOrigin, params);
+		
+		logger.debug("Test_07_Get_File_Info testMissingLookupKey - FileUri : " + response.get("fileUri"));
+		logger.debug("Test_07_Get_File_Info testMissingLookupKey - Error Message : " + response.get("error-message"));
+		Assert.assertNull(response.get("fileUri"));
+		Assert.assertNotNull(response.get("error-message"));
+	}
+
+	@Test
+	public void testNoParams() throws Exception{
+		// Nothing is put into params, so the request carries none of the three inputs and the
+		// static ids are not needed.
+		logger.debug("Test_07_Get_File_Info testNoParams Request Params");
+		logger.debug("TitleID -> " + params.get("titleId") + " AssetId -> "+ params.get("assetId") + " LookupKey ->  "+ params.get("lookupKey"));
+		response = soapCaller.invokeApi(UID, messageOrigin, params);
+		
+		logger.debug("Test_07_Get_File_Info testNoParams - FileUri : " + response.get("fileUri"));
+		logger.debug("Test_07_Get_File_Info testNoParams - Error Message : " + response.get("error-message"));
+		Assert.assertNull(response.get("fileUri"));
+		Assert.assertNotNull(response.get("error-message"));
+	}
+
 }
